Deleting many accounts' graduated_sync rows costs one round trip per account, because the only way in is a single-account delete. Callers clearing many users at once need a way to remove several accounts' rows with far fewer statements, and get the total count back.

Today every entry point builds an AISDeleteUserSql for one account. getSqlString always returns the fixed s_SQL, "DELETE FROM graduated_sync WHERE TS_ACCOUNT_ID=?", and setParameters binds that one id at position 1. A caller clearing a list of users, such as the delete-user path that calls execute(accountId), has to loop and pay a full prepare, execute and retry cycle for each id. When whole groups of accounts are removed, that per-id overhead dominates the real work, which is a single indexed delete.

I plan to add a static execute(long[] accountIds) that deletes through one IN-list statement per chunk and sums the counts that executeStatement returns. The SQL text moves into an instance field, m_sql, so getSqlString no longer returns the constant unconditionally. The public single-id constructor still sets m_sql to s_SQL and binds m_accountId exactly as before, so the existing single-account calls keep both their SQL text and their parameters. I considered routing the single-id case through the array path too, but that would change the statement text the single-account callers send today and add an allocation to the most common call, so I keep the two paths separate. The array constructor is private, so every batch goes through the chunking method.

The chunk size s_maxBatch is 500, which keeps the placeholder count well under the IN-list limits that common databases enforce. An empty array skips the loop and returns 0 without touching the database. Each chunk keeps retry true, as the other entry points do. A repeated IN delete is probably as harmless as a repeated single delete, because the rows it targets are already gone. A test should check the generated SQL for one and several ids, the parameter positions, and the chunk boundaries.

For example, ids {7, 8, 9} today take three statements with TS_ACCOUNT_ID=? bound to 7, 8 and 9 in turn. With the new method they take one statement, "DELETE FROM graduated_sync WHERE TS_ACCOUNT_ID IN (?,?,?)", with positions 1 to 3 bound to 7, 8 and 9. Given 1200 ids, the method issues chunks of 500, 500 and 200 and returns the summed row count.

@@ -22,11 +22,15 @@
 	private static final String s_SQL = "DELETE FROM graduated_sync WHERE TS_ACCOUNT_ID=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(GRADUATED_SYNC)where ts_account_id=?");
 
+	private static final int s_maxBatch = 500;
+
 	private final long m_accountId;
+	private final long[] m_accountIds;
+	private final String m_sql;
 
 	public String getSqlString()
 	{
-		return s_SQL;
+		return m_sql;
 	}
 
 	/**
@@ -79,13 +83,46 @@
 			}
 	}
 
+	/**
+	 * delete the rows of several accounts, one IN statement per chunk of s_maxBatch ids.
+	 */
+	public static int execute(long[] accountIds)
+	throws PersistenceException {
+		int deleted = 0;
+		for (int from = 0; from < accountIds.length; from += s_maxBatch) {
+			long[] chunk = new long[Math.min(s_maxBatch, accountIds.length - from)];
+			System.arraycopy(accountIds, from, chunk, 0, chunk.length);
+			deleted += new AISDeleteUserSql(chunk).executeStatement(false/*for_batch*/, true/*retry*/);
+		}
+		return deleted;
+	}
+
 	public AISDeleteUserSql( long accountId ) {
 		super();
 		m_accountId = accountId;
+		m_accountIds = null;
+		m_sql = s_SQL;
+	}
+
+	private AISDeleteUserSql( long[] accountIds ) {
+		super();
+		m_accountId = 0L;
+		m_accountIds = accountIds;
+		StringBuilder sql = new StringBuilder("DELETE FROM graduated_sync WHERE TS_ACCOUNT_ID IN (?");
+		for (int i = 1; i < accountIds.length; i++) {
+			sql.append(",?");
+		}
+		m_sql = sql.append(')').toString();
 	}
 
 	protected void setParameters(PreparedStatement statement)
 			throws SQLException {
-		statement.setLong	( 1, m_accountId);
+		if (m_accountIds == null) {
+			statement.setLong	( 1, m_accountId);
+			return;
+		}
+		for (int i = 0; i < m_accountIds.length; i++) {
+			statement.setLong	( i + 1, m_accountIds[i]);
+		}
 	}
 }
